The mic wait panel only honours its wait mode once, when its view is built. If the mode changes while the panel is open, only the rows restyle. The header and request button keep the old mode's visibility, and the empty-state text stays as it was. The list still holds the old mode's queue and is never reloaded. A list request still in flight for the old mode also blocks a new one. The panel should switch cleanly to a new mode at any time: show the right header and empty state, drop the old queue, and load the new one. A late answer for the old mode must be ignored.

Today the mode-dependent parts of the panel are set in one place, the body of initUi. There, isWaitModeSeat() decides between hiding titleText and requestSeatView with empty no-content texts, or keeping them with the "没人排队 抢占沙发" subtitle. In the second branch the request button is hidden only if waitMode is still -1. The comment above that block says waitMode is read only once there. It also says a later setWaitMode only rebinds rows. setWaitMode confirms this: it stores the value and calls adapter.notifyDataSetChanged() if the adapter exists, nothing more.

That is enough for the one caller I know of. The wait panel component calls create(), then setRoomView, setMicNo and setWaitMode, all before the fragment is created. But setWaitMode is public and returns this for chaining, so it reads as something that may be called at any time. Once the panel is on screen, a second call leaves the fragment in a mixed state.

Take a panel opened in mode 1 that shows [A, B], and then setWaitMode(2). Under the present lines, adapter.notifyDataSetChanged() rebinds A and B with white text, the accept and reject buttons, and seat numbers. But A and B came from reqWaitUserList(1, …), so they are mode 1's queue shown as if it were mode 2's. The title and the request button stay visible even though seat mode hides them, and the empty state still says to grab the sofa. Nothing asks the server for mode 2's list, so the wrong rows stay until some join or leave message arrives. That message merges into the stale list through onWaitUserUpdate.

The reverse is also broken. A panel built in mode 2 has hideViews applied to the title and button, and one built while waitMode was -1 has it applied to the button. Nothing in the file ever shows them again, so moving to mode 1 leaves a panel with no way to join the queue.

Loading has a related gap. loadData keeps a single loadingWaitList flag and returns early while it is set. Suppose mode 1's request is still in flight when the mode changes to 2. Then a reload for mode 2 would just return. When mode 1's answer arrives, onSuccess clears the flag and passes the mode 1 list to onWaitUserListLoaded, which replaces waitUsers whatever the current mode is. The file's own note on onWaitUserListLoaded says mWaitType is not checked. So a late answer can overwrite the new mode's rows with the old mode's queue.

My plan has three parts. First, the mode-dependent view setup moves out of initUi into a private method, applyWaitModeUi, which initUi calls once. This method must also undo what the other mode did. hideViews alone can only take views away, so the non-seat branch shows titleText with UIStateUtil.setVisibleOrGone(true, …). It shows requestSeatView the same way when waitMode is not -1, and still hides it when it is -1. The texts and image stay exactly as they are now. The method returns early if the views are not bound yet, so calling it from setWaitMode cannot reach null views. On the first call from initUi the extra show calls should change nothing, since the header and button are probably visible in the layout by default.

Second, loadData tags each request with a sequence number. A new field, waitListRequestSeq, is bumped when a request starts, and each callback keeps its own number. A callback whose number no longer matches the field returns at once. It touches neither loadingWaitList nor the list, because both now belong to a newer request. I prefer this to comparing the requested mode with waitMode in the callback. The A→B→A case shows why: the old A request and the new A request would both match the mode. The sequence number also covers a mode change that lands while a request is in flight. I also prefer it to checking the response's mWaitType. Whether and how the server fills that field is not something this class relies on, and I do not want to tie the list to it.

Third, setWaitMode notes whether the value really changed. If it did, it bumps the sequence number to orphan any request in flight, clears loadingWaitList, and empties waitUsers, since that list belongs to the old mode. If the adapter exists, it notifies the adapter. If the view is also live according to canUpdateUi(), it calls applyWaitModeUi() and loadData(). If the value did not change, it behaves as today: it only notifies the adapter when there is one. I clear the list instead of keeping it until the new answer comes, because showing another mode's queue with the accept and reject buttons would be a real hazard. In mode 2 those buttons send reqConnect and reqHangUp for the listed uid.

For the known caller nothing changes. setWaitMode runs before onCreate, so the adapter is null and the method only stores the value. The sequence bump and list clear do no harm there, because no request exists yet and waitUsers is empty. initUi then runs applyWaitModeUi with that mode and gives the same visibility and texts as today. The chained return value is unchanged.

Now the first example under the new lines. The panel is in mode 1 with [A, B] and setWaitMode(2) is called. The list becomes empty and the observer reports NOCONTENT. applyWaitModeUi hides the title and button and blanks the empty-state texts. loadData then shows LOADING and sends reqWaitUserList(2, …) if the network and messageManager are there. Mode 2's rows appear when that answer comes. With no network, the panel stays in the empty state, which matches what loadData already does.

The second example concerns the sequence numbers. Mode 1's first request takes number 1. setWaitMode(2) bumps the field to 2, and the reload inside it takes 3. When mode 1's answer comes back carrying 1, it is dropped and the flag stays set for request 3. When request 3 answers, it clears the flag and fills the list. An error callback for a stale request is dropped the same way, so it cannot flash the network-error state over the new mode's loading.

A few edge cases remain. setWaitMode may be called while the fragment exists but its view is torn down. Then the adapter is still non-null but canUpdateUi() is false. In that case I only clear the data and notify, and leave the view setup and reload to the next initUi and loadData. Switching to -1 after build hides the request button again, as initUi would. Join and leave messages that arrive during the reload merge into the empty list. The full answer then replaces it, which is the same rule as now. onWaitUserListLoaded and onWaitUserUpdate are public and may receive pushes from elsewhere. They still apply whatever they get, and callers probably have to filter pushes by mode themselves.

Several comments also become false and must be mended: the class header's note on where waitMode is used, the requestSeatView note that it is hidden only at initUi time, the initUi note that the mode is read once, the loadData note about the flag, and the setWaitMode javadoc, which says header and empty-state choices stay as they were.

A test should pin down four cases. The first is a mode change after the view exists: it hides or shows the title and request button correctly in both directions, empties the list and issues one reqWaitUserList with the new mode. The second is an answer from a request started before the switch: it neither replaces waitUsers nor clears loadingWaitList. The third is calling setWaitMode with the same value: it sends no request and keeps the rows. The fourth is calling setWaitMode before creation: it gives exactly today's initial layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the KTV room's mic waiting queue for one wait mode and lets the user join it from the
  * request button; in mode 2 the row buttons connect or hang up a waiting user. waitMode selects
- * the request type in loadData, the header and empty-state setup in initUi, and the row styling in
- * the adapter. setRoomView must be called before onCreate, which takes the message manager from
+ * the request type in loadData, the header and empty-state setup, and the row styling in the
+ * adapter; changing it once the view exists clears the list, redoes that setup and reloads the
+ * list for the new mode. setRoomView must be called before onCreate, which takes the message
+ * manager from
  * the room view. Full list responses replace waitUsers, while join/leave messages merge into it
  * through a LinkedHashSet. An observer registered in initUi toggles between the empty view and the
  * list after each notifyDataSetChanged.
@@ -60,7 +62,8 @@
     private TextView titleText;
     private RecyclerView recyclerView;
     /**
-     * Hidden in mode 2, and also hidden when waitMode is still -1 at initUi time.
+     * Hidden in mode 2 and while waitMode is -1; shown again when the mode changes to any other
+     * value after the view exists.
      */
     TextView requestSeatView;
 
@@ -80,6 +83,11 @@
      */
     private int micNo;
     boolean loadingWaitList;
+    /**
+     * Bumped for each list request and on each mode change; a list callback whose number no
+     * longer matches belongs to an older request and is ignored.
+     */
+    private int waitListRequestSeq;
     boolean pendingRequest;
 
     @Override
@@ -119,22 +127,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RoomWaitAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // waitMode is read only once here. A later setWaitMode only rebinds rows and does not redo
-        // these visibility and text choices.
-        if (isWaitModeSeat()) {
-            UIStateUtil.hideViews(titleText, requestSeatView);
-            setNoContentTitle("");
-            setNoContentSubtitle("");
-            setNoContentImageView(R.drawable.live_common_icon_base_empty_xiaoya);
-        } else {
-            setNoContentTitle("");
-            setNoContentSubtitle("没人排队 抢占沙发\\(^o^)/~");
-            setNoContentImageView(R.drawable.live_common_icon_base_empty_xiaoya);
-            // The request button stays hidden while waitMode is the -1 default.
-            if (waitMode == -1) {
-                UIStateUtil.hideViews(requestSeatView);
-            }
-        }
+        // Header visibility and empty-state texts for the current mode; setWaitMode applies them
+        // again when the mode changes later.
+        applyWaitModeUi();
         Fragment fragment = getParentFragment();
         if (fragment instanceof BaseVerticalSlideContentFragment) {
             BaseVerticalSlideContentFragment slideFragment = (BaseVerticalSlideContentFragment) fragment;
@@ -172,16 +167,22 @@
         if (messageManager == null) {
             return;
         }
-        // Only one list request is in flight at a time. Both callbacks clear the flag.
+        // Only one list request is in flight at a time. The current request's callbacks clear the
+        // flag; a mode change clears it itself and orphans the older request.
         if (loadingWaitList) {
             return;
         }
         loadingWaitList = true;
+        final int requestSeq = ++waitListRequestSeq;
         onPageLoadingCompleted(LoadCompleteType.LOADING);
         // waitMode is sent unchanged, so -1 is sent if setWaitMode was never called.
         messageManager.reqWaitUserList(waitMode, new IDataCallBack<CommonKtvWaitUserRsp>() {
             @Override
             public void onSuccess(@Nullable CommonKtvWaitUserRsp object) {
+                // 模式已切换，丢弃旧模式的结果
+                if (requestSeq != waitListRequestSeq) {
+                    return;
+                }
                 loadingWaitList = false;
                 onWaitUserListLoaded(object);
             }
@@ -190,6 +191,9 @@
             // keeps an existing list on screen. No toast is shown.
             @Override
             public void onError(int code, String message) {
+                if (requestSeq != waitListRequestSeq) {
+                    return;
+                }
                 loadingWaitList = false;
                 if (ToolUtil.isEmptyCollects(waitUsers)) {
                     onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR);
@@ -234,6 +238,34 @@
      */
     private boolean isWaitModeSeat() {
         return waitMode == 2;
+    }
+
+    /**
+     * Applies the header visibility and the empty-state texts for the current waitMode. Views
+     * hidden for one mode are shown again when another mode needs them. Does nothing before
+     * initUi has bound the views.
+     */
+    private void applyWaitModeUi() {
+        if (titleText == null || requestSeatView == null) {
+            return;
+        }
+        if (isWaitModeSeat()) {
+            UIStateUtil.hideViews(titleText, requestSeatView);
+            setNoContentTitle("");
+            setNoContentSubtitle("");
+            setNoContentImageView(R.drawable.live_common_icon_base_empty_xiaoya);
+        } else {
+            UIStateUtil.setVisibleOrGone(true, titleText);
+            setNoContentTitle("");
+            setNoContentSubtitle("没人排队 抢占沙发\\(^o^)/~");
+            setNoContentImageView(R.drawable.live_common_icon_base_empty_xiaoya);
+            // The request button stays hidden while waitMode is the -1 default.
+            if (waitMode == -1) {
+                UIStateUtil.hideViews(requestSeatView);
+            } else {
+                UIStateUtil.setVisibleOrGone(true, requestSeatView);
+            }
+        }
     }
 
     class RoomWaitAdapter extends RecyclerView.Adapter<RoomWaitViewHolder> {
@@ -426,13 +458,27 @@
     }
 
     /**
-     * Returns this so calls can be chained. If the adapter already exists, rows restyle at once,
-     * but header visibility and empty-state text chosen in initUi stay as they were.
+     * Returns this so calls can be chained. Before the view exists only the value is stored. With
+     * the same value, existing rows are just rebound. With a new value, the old mode's list is
+     * dropped, any list request still in flight is ignored when it answers, and, while the view is
+     * live, the header and empty state are set up again and the new mode's list is loaded.
      */
     public KtvRoomMicWaitFragment setWaitMode(int waitMode) {
+        boolean changed = this.waitMode != waitMode;
         this.waitMode = waitMode;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (changed) {
+            // 切换模式：旧队列与进行中的请求都作废
+            waitListRequestSeq++;
+            loadingWaitList = false;
+            waitUsers.clear();
+        }
+        if (adapter == null) {
+            return this;
+        }
+        adapter.notifyDataSetChanged();
+        if (changed && canUpdateUi()) {
+            applyWaitModeUi();
+            loadData();
         }
         return this;
     }
